setupCardsThemeListData spells out the full path to the card's theme list at every use, and an index exists only to look the same theme up again. Make the theme setup easier to read and extend, with the same drawables, list and selection as today.

setupCardsThemeListData walks prePaidAvailableCard.cardThemes by index, and the index i serves no purpose except fetching the current element. The expression prePaidAvailableCard.cardThemes[i] appears once in the when subject and again in each of the four branches. The adapter construction and the selection lambda then spell out prePaidAvailableCard.cardThemes twice more. The only information that differs between branches is the theme name and its drawable, and both are buried behind that repeated path.

I want to read the list once into a local value and loop over its elements directly, so each branch shows just a name and a drawable. A map from theme name to drawable would also remove the repetition, but it needs a lookup plus a check for unknown names, whereas the present when already ignores them without an else branch. Keeping the when is the smaller step. I name the loop variable availableTheme rather than theme, because an activity already has a theme property that the shorter name would shadow.

The results stay the same. For a list holding "Gold" and then "Bronze", the present loop calls setCardSrc(R.drawable.card_theme_1) on element 0 and matches no branch for element 1; the new loop does exactly that to the same two objects. Tapping position 1 stores "Bronze" in selectedCardTheme both before and after. An empty list still skips the loop and gives the adapter nothing to show. The loop only calls a setter on each element and never adds or removes any, so iterating directly is safe.

One subtle difference is that the lambda now holds the list given to the adapter instead of reading prePaidAvailableCard again on each tap. That matters only if the property is reassigned after setup, and in that case a position should refer to the list on screen anyway. A test should pin down the four name-to-drawable pairs, an unknown name left untouched, and a tap storing the name at the tapped position.

@@ -91,21 +91,21 @@
     }
 
     private fun setupCardsThemeListData() {
+        val cardThemes = prePaidAvailableCard.cardThemes
         // Only these four theme names get a drawable; any other theme is left unchanged.
-        for (i in prePaidAvailableCard.cardThemes.indices) {
-            when (prePaidAvailableCard.cardThemes[i].cardTheme) {
-                "Silver" -> prePaidAvailableCard.cardThemes[i].setCardSrc(R.drawable.card_theme_2)
-                "Gold" -> prePaidAvailableCard.cardThemes[i].setCardSrc(R.drawable.card_theme_1)
-                "Navy" -> prePaidAvailableCard.cardThemes[i].setCardSrc(R.drawable.card_theme_4)
-                "Turquoise" -> prePaidAvailableCard.cardThemes[i].setCardSrc(R.drawable.card_theme_3)
+        for (availableTheme in cardThemes) {
+            when (availableTheme.cardTheme) {
+                "Silver" -> availableTheme.setCardSrc(R.drawable.card_theme_2)
+                "Gold" -> availableTheme.setCardSrc(R.drawable.card_theme_1)
+                "Navy" -> availableTheme.setCardSrc(R.drawable.card_theme_4)
+                "Turquoise" -> availableTheme.setCardSrc(R.drawable.card_theme_3)
             }
         }
 
         mBinding.cardsTypeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Tapping a theme stores its name, which makes the theme check in validation pass.
-        mBinding.cardsTypeRecyclerView.adapter = CardsTypeAdapter(prePaidAvailableCard.cardThemes
-        ) { position ->
-            selectedCardTheme = prePaidAvailableCard.cardThemes[position].cardTheme
+        mBinding.cardsTypeRecyclerView.adapter = CardsTypeAdapter(cardThemes) { position ->
+            selectedCardTheme = cardThemes[position].cardTheme
         }
     }
 
